Sight scans misbehave when the numbers they are given fall outside the ordinary range. A detector with a very large reach loses its detection on diagonal cells but keeps it on cardinal ones. An infinite or enormous sight radius can make a scan run without end or overflow its arithmetic. A negative cell radius passed straight into the public scan reaches the vision stamp unchanged. A capped unit whose acquisition range is no longer positive is left almost blind. Each of these should degrade sensibly: full detection, a bounded scan, a center-only scan, and the uncapped radius.

The diagonal part of scanSight decides which detector masks reach a cell by comparing detectionLevel * detectionLevel with distanceCellsSquared. The reach comes from value >> 8 on an int entry, so it can be as large as about eight million. The product is taken in int arithmetic before it is widened for the float comparison. Any reach above 46340 therefore overflows. The cardinal loop compares the reach directly, with detectionLevel > distanceCells, and never overflows. So one detector entry gives two inconsistent answers depending on direction.

Take an entry whose reach is 65536. At cardinal distance 1 the test is 65536 > 1, which is true, and the mask is applied. At diagonal offset (1, 1) the int product 65536 * 65536 is 2^32, which wraps to 0, and 0 > 2.0 is false. The detector sees invisible units straight ahead but not one cell diagonally away. I square the reach as a long. The same offset then compares 4294967296 with 2.0 and the mask applies. For every reach up to 46340 the long product equals the int product, so ordinary detectors behave exactly as before, and the example in the existing comment (offset (3, 4), reach 5, 25 > 25 false) still holds.

The radius has a related problem. scanSight loops distanceCells, cellOffsetY and cellOffsetX up to sightRadiusCells with <=. If sightRadiusCells is Integer.MAX_VALUE, no counter can ever exceed it. The increment wraps to Integer.MIN_VALUE and the loop never ends. Well before that, cellOffsetY * cellOffsetY overflows past 46340, and the note slot arithmetic (3 * sightRadiusCells, and the diagonal base multiplied by sightRadiusCells and shifted by two) overflows too. A radius in the tens of thousands of cells is also far more work than any sensible grid needs.

In updateFogOfWar the radius comes from the unit type through getCurrentSightRadius or getOwnSightRadius. It is tested with sightRadius > 0 and then converted by CPlayerFogOfWar.getSightCells. NaN fails the > 0 test, but positive infinity passes it. What getSightCells returns for infinity still has to be checked. It is probably a float-to-int conversion, which in Java saturates at Integer.MAX_VALUE, and that is exactly the value that hangs the loops.

I bound the scan at a fixed number of cells, MAX_SIGHT_RADIUS_CELLS, set to 512, with a world-unit equivalent of 512 << 7, which is 65536. The scan already treats one cell as 128 world units through its << 7 offsets. At 512 cells the squared distances stay near 2^19 and the note slots stay small, both well within int range. As far as I can tell no fog grid the program builds is that wide, so clamping there should change nothing a real map can show. Cells beyond the grid are presumably off the map anyway.

I considered deriving the bound from the grid's actual dimensions. The only grid calls this code makes are the index and sample conversions, and I do not want to guess at a size accessor. A fixed bound also keeps scanSight independent of the map it runs on.

The clamp lives in two places. In updateFogOfWar I cut the float radius to MAX_SIGHT_RADIUS before calling getSightCells, so that method never receives infinity. The first example: an infinite day radius currently reaches getSightCells as infinity, and the scan either never finishes or overflows its arithmetic. With the clamp it becomes 65536, which converts to roughly 512 cells. Because that is above 32, it takes the existing path that scans without a stamp.

scanSight is public and takes a cell radius directly, so it needs its own guard. I rename the parameter to requestedSightRadiusCells and derive a local sightRadiusCells from it, clamped between 0 and MAX_SIGHT_RADIUS_CELLS. Every later use in the body reads the clamped local without being touched. Renaming a parameter does not affect callers, and the one call site, in updateFogOfWar, passes positional arguments as before.

The lower bound covers a negative radius. Today the loops simply do not run for it, but the value still goes unchanged to visionStamp.match, which probably sizes or compares its note arrays by it. After the clamp, match receives 0 and the scan marks only the center cell. That is what a negative radius already produced in the fog, so only the stamp sees a difference. updateFogOfWar never passes a negative radius, because it scans only when the radius is above zero.

The last case concerns the capped radius. getOwnSightRadius takes the minimum of the current radius and getDefaultAcquisitionRange() + SIGHT_CAP_SLACK whenever sightCapped is set. initSightCap sets the flag only for a type with a positive acquisition range. But the flag is stored and read later, and the type's range is read fresh. If the unit's type changes after the flag was stored, the stored flag may no longer match. With an acquisition range of 0 and a day radius of 1400, the capped radius today is min(1400, 32) = 32, which leaves the unit nearly blind. With the guard, a non-positive range skips the cap and the radius stays 1400. For a positive range nothing changes: acquisition 500 still gives 532, as the existing doc comment says.

That guard also keeps the other readers consistent. seesLessThanSharedSight compares the own radius with the current one, so it now reports false for such a unit, because the two radii are equal. The own and shared stamps in updateFogOfWar then scan the same radius, which is harmless. I update the doc comments on getOwnSightRadius and scanSight to state the new behaviour.

Tests should pin down several things. A detector entry with reach 65536 must mark diagonal cells as detecting, just as it marks cardinal ones. A reach of 5 must still miss offset (3, 4). scanSight called with Integer.MAX_VALUE must return, and called with -3 must mark only the center cell. updateFogOfWar must finish for a type whose sight radius is positive infinity. A capped unit whose type reports an acquisition range of 0 must keep its full day or night radius, while acquisition 500 must still cap a radius of 1400 at 532.

@@ -312,13 +312,20 @@
 
 	/**
 	 * A capped unit sees no farther than its default acquisition range plus SIGHT_CAP_SLACK. For
-	 * example, a day radius of 1400 with acquisition 500 gives min(1400, 532) = 532.
+	 * example, a day radius of 1400 with acquisition 500 gives min(1400, 532) = 532. The cap is
+	 * ignored while the acquisition range is 0 or less.
 	 */
 	private static float getOwnSightRadius(CUnit unit, CSimulation simulation) {
 		float sightRadius = getCurrentSightRadius(unit, simulation);
 		if (unit.visibility.sightCapped) {
-			sightRadius = Math.min(sightRadius,
-					unit.unitType.getDefaultAcquisitionRange() + SIGHT_CAP_SLACK);
+			// initSightCap stores the flag only for a type with a positive acquisition range, but
+			// the range is read fresh here and may no longer match if the unit's type changed.
+			// Applied to a range of 0 or less the cap would leave 32 or fewer units of sight, so
+			// the uncapped radius stands instead.
+			final float acquisitionRange = unit.unitType.getDefaultAcquisitionRange();
+			if (acquisitionRange > 0f) {
+				sightRadius = Math.min(sightRadius, acquisitionRange + SIGHT_CAP_SLACK);
+			}
 		}
 		return sightRadius;
 	}
@@ -427,12 +434,17 @@
 	/**
 	 * Marks the viewer's center cell, then for each ring distance the four cardinal cells, then
 	 * every in-sight cell of one diagonal quadrant mirrored four ways. With a stamp, each check
-	 * also gets its slot in the stamp's note arrays.
+	 * also gets its slot in the stamp's note arrays. The requested radius is clamped to between 0
+	 * and MAX_SIGHT_RADIUS_CELLS, so a negative one marks only the center cell.
 	 */
 	public static void scanSight(CSightWorld world, PathingGrid pathingGrid, final CPlayerFogOfWar fogOfWar,
-			final float x, final float y, final int sightRadiusCells, final boolean isFlying,
+			final float x, final float y, final int requestedSightRadiusCells, final boolean isFlying,
 			final int viewerTerrainZ, final List<Integer> detectorLevels, final CUnitVisionStamp visionStamp,
 			final int visionBlockerVersion) {
+		// Without an upper bound an extreme radius overflows the squared distances and note slots
+		// below, and Integer.MAX_VALUE keeps every loop counter from ever passing it. A negative
+		// radius would otherwise reach visionStamp.match unchanged.
+		final int sightRadiusCells = Math.max(0, Math.min(requestedSightRadiusCells, MAX_SIGHT_RADIUS_CELLS));
 		// Each detectorLevels entry holds a reach in cells above bit 8 and a detector mask in its
 		// low byte. For example, (5 << 8) | 3 has reach 5 and mask 3. Any positive reach
 		// contributes its mask at the center.
@@ -526,14 +538,16 @@
 			// trims it to the cells in sight.
 			for (int cellOffsetX = 1; cellOffsetX <= sightRadiusCells; cellOffsetX++) {
 				// Squared distances avoid a square root. For example, offset (3, 4) gives 25, so a
-				// detector reach of 5 (25 > 25 false) does not reach that cell.
+				// detector reach of 5 (25 > 25 false) does not reach that cell. The reach is
+				// squared as a long, since above 46340 an int square overflows. A reach of 65536
+				// would square to 0 in int and miss every diagonal cell the cardinal checks cover.
 				final float distanceCellsSquared = (cellOffsetY * cellOffsetY) + (cellOffsetX * cellOffsetX);
 
 				byte thisDistanceDetectorsHigh = 0;
 				for (int i = 0, l = detectorLevels.size(); i < l; i++) {
 					final int value = detectorLevels.get(i);
 					final int detectionLevel = value >> 8;
-					if (detectionLevel * detectionLevel > distanceCellsSquared) {
+					if ((long) detectionLevel * detectionLevel > distanceCellsSquared) {
 						thisDistanceDetectorsHigh |= (byte) value;
 					}
 				}
@@ -637,7 +651,10 @@
 				final float centerY = unit.getY();
 				final int viewerTerrainZ = isFlying ? Integer.MAX_VALUE
 						: simulation.getTerrainHeight(centerX, centerY);
-				final int sightRadiusCells = CPlayerFogOfWar.getSightCells(sightRadius);
+				// An infinite or oversized radius is cut to MAX_SIGHT_RADIUS before conversion, so
+				// getSightCells only sees finite values. NaN never gets here, since it fails the
+				// sightRadius > 0 test.
+				final int sightRadiusCells = CPlayerFogOfWar.getSightCells(Math.min(sightRadius, MAX_SIGHT_RADIUS));
 				CUnitVisionStamp visionStamp;
 				// Stamps are cached only for radii of 32 cells or fewer. Larger radii scan without
 				// notes every time.
@@ -756,4 +773,11 @@
 	 */
 	private static final int MELEE_ATTACK_RANGE = 128;
 	private static final float SIGHT_CAP_SLACK = 32;
+	/**
+	 * The widest sight scan, in fog cells of 128 world units, and the same bound in world units.
+	 * Larger or infinite radii are clamped to it, which keeps the scan loops, squared distances
+	 * and note slots within int range.
+	 */
+	private static final int MAX_SIGHT_RADIUS_CELLS = 512;
+	private static final float MAX_SIGHT_RADIUS = MAX_SIGHT_RADIUS_CELLS << 7;
 }
